The Photo_Effects tests only exercise the easy paths. Opening is checked with a wide picture but never a tall one. Effects are checked one click each, so nothing shows that choosing the same effect again, or going back to an earlier effect, still starts from the original picture. Pixels are checked at a single point near one corner. The resize helper is only checked while enlarging a picture whose fit is set by the width limit. The suite should cover tall pictures, repeated and reordered effect choices, whole-picture filtering, and the shrinking and height-limited sides of the resize, without weakening any existing check.

The test class opens the activity through a small helper, open(), which writes a one-colour PNG into the cache directory and launches Photo_Effects with its URI. The first test opens a 400x200 picture and expects the displayed bitmap to be 320x160, with both the container `rel` and the `imageView` 320 high. The second test opens a 400x200 picture in (100, 150, 200), clicks effect5 (brightness +30) and then effect12 (blue overlay), and reads pixel (10, 10) after each click. The last test fits 360x240 into 720x720 through `resizeImageToNewSize` and expects 720x480.

All of these checks hold, but each one covers only one side of the behaviour its name promises. The opening test's own comment says the picture is "scaled to fit a 320-wide square", yet only a picture wider than tall is used. For such a picture the width limit always decides the result. A fit that ignored the height would pass that test and still overflow the square with a portrait picture. The resize test has the same gap, and its comment admits it: the scale there "is set by the width limit". Nothing pins the case where the height limit is the tighter one, or where the picture has to shrink rather than grow.

The effect test proves one thing well. effect12 after effect5 does not stack, because red and green return to 100 and 150. It does not show that the same effect chosen twice is applied once. It also does not show that going back to an earlier effect after a different one starts from the original again rather than from whatever `outputImage` last held. Those are the orderings a user actually produces by tapping around, and a stacking bug could depend on which effect came last. It reads a single pixel at (10, 10), so a filter that only touched part of the picture would also pass.

I am keeping every current assertion and adding cases and assertions beside them. The first test's cast `((BitmapDrawable) activity.imageView.getDrawable()).getBitmap()` is needed again by the new tests. So I pull it into a private static helper, `shownBitmap(activity)`, and use it in the first test and in the `assertSame` of the second. That assertion compares the same object as before, so it stays exactly as strict.

For the tall picture I open 200x400 in green. Fitted into the same 320 square, the height is now the limit, so the expected display is 160x320, keeping the 1:2 ratio. A width-only fit would give 320x640 instead. The square itself is described as being as wide as the screen, so I expect both `rel` and `imageView` to stay 320 high whatever the picture's shape. I also repeat the check that effect1 is highlighted on opening. This way the tall path is held to the same initial state as the wide one.

In the existing effect test I add a second pixel read at (399, 199), the far corner of the 400x200 picture, after both clicks. After brightness it must read (130, 180, 230), and after the overlay (100, 150, 255), the same values as at (10, 10). With a uniform picture and a per-pixel filter these must agree. If they do not, the filter stopped short of the whole bitmap. After effect12 I also repeat the size check, 400x200. Today the full-size claim is only pinned after effect5. An overlay that worked on the 320x160 screen copy would go unnoticed.

The new ordering test opens the same (100, 150, 200) picture. It clicks effect5 twice and expects (130, 180, 230). If the second click had worked on the first result, red would read 160, so a single value separates the two behaviours. It then clicks effect12 and goes back to effect5. Brightness applied on top of the overlay would leave blue at 255 (or beyond, if unclamped), while a fresh start gives 230. So (130, 180, 230) again is the value to pin.

In that same test I check that `outputImage` is still 400x200 after the back-and-forth. I also check that the image view shows the very same bitmap object, using `assertSame` as the existing test does. For the highlight, effect5 should carry a background while effect12 and effect1 should not. Otherwise a stale highlight left on the previously chosen effect would pass.

For the resize helper I add two cases. The shrinking case fits 640x320 into 320x320, which should give 320x160. That is the same fit the screen applies when it opens a wide picture, now pinned directly on the method. The height-limited case fits 240x360 into 720x720. Width alone would allow a factor of 3 and height a factor of 2, so a correct fit takes 2 and gives 480x720. A width-only fit would give 720x1080.

I choose 640x320 rather than something like 1000x500 on purpose. The method probably works with a float scale, and 320f/1000f is not exactly 0.32 in float, so truncating the product could give 319 and make the test depend on rounding details rather than on the fit. A factor of one half, like the factor of 2 in the height case, is exact in float, so the expected sizes cannot drift by a pixel. The existing 400x200 opening case uses 0.8. That is slightly above 0.8 in float, which is probably why it lands on 320 cleanly, but I do not want new tests to lean on that.

I leave `picture()` untouched, including its signature and its behaviour of overwriting a file of the same name. Other tests in the program call it to build the intents for a separate screen with "one.png" and "two.png", so they keep getting exactly what they get now. `open()` keeps writing "effects.png", and the new tests use it the same way the old ones do.

The class comment at the top summarises what the tests cover. Once tall pictures, repeated and reordered effects, and the shrinking side of the resize are tested, that summary should say so. I rewrite it to mention those cases while keeping the note about `picture()` writing into the cache directory and being shared with the first-screen test.

I add no new imports. `Bitmap`, `BitmapDrawable`, `Color`, `assertSame`, `assertNull` and `assertNotNull` are all already imported, and every call in the new tests is one the file already makes in the same form. The failing-URI test and the gallery-save test stay as they are. Nothing in the effect or resize behaviour touches them.

Taken together, the suite will now fail if the fit only respects the width, if the resize cannot shrink or mishandles a tall input, if any effect builds on the last result instead of the untouched full-size picture, if only part of the bitmap is filtered, or if the highlight lags behind the chosen effect. Each failure points at one clear expected value.

@@ -1,8 +1,10 @@
 /*
- * Tests Photo_Effects: opening it fits the picture into a square, each effect is applied to a
- * fresh copy of the full-size picture, a picture that cannot be opened closes the screen, and two
- * of its helper methods are checked. picture() writes PNG files into the cache directory.
- * FirsrScreenTest also uses picture() to build its intents.
+ * Tests Photo_Effects: opening it fits a wide or a tall picture into a square, each effect is
+ * applied to a fresh copy of the full-size picture however often and in whatever order the
+ * effects are chosen, a picture that cannot be opened closes the screen, and two of its helper
+ * methods are checked, including both the enlarging and the shrinking side of the resize.
+ * picture() writes PNG files into the cache directory. FirsrScreenTest also uses picture() to
+ * build its intents.
  */
 package com.dalladex.collage;
 
@@ -52,11 +54,16 @@
         return Robolectric.buildActivity(Photo_Effects.class, intent).setup().get();
     }
 
+    /** Returns the bitmap the image view is showing. */
+    private static Bitmap shownBitmap(Photo_Effects activity) {
+        return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+    }
+
     @Test
     public void openingFitsThePictureInASquareAsWideAsTheScreenAndHighlightsEffect1() throws Exception {
         Photo_Effects activity = open(400, 200, Color.RED);
 
-        Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         // A 400x200 picture scaled to fit a 320-wide square keeps its 2:1 ratio, which gives
         // 320x160.
         assertEquals(320, shown.getWidth());
@@ -72,6 +79,21 @@
     }
 
     @Test
+    public void openingFitsATallPictureInTheSameSquare() throws Exception {
+        Photo_Effects activity = open(200, 400, Color.GREEN);
+
+        Bitmap shown = shownBitmap(activity);
+        // A 200x400 picture fitted into the same 320-wide square is limited by its height this
+        // time, so it keeps its 1:2 ratio as 160x320 instead of growing to 320 wide.
+        assertEquals(160, shown.getWidth());
+        assertEquals(320, shown.getHeight());
+        // The square does not depend on the picture's shape, so both views stay 320 high.
+        assertEquals(320, activity.rel.getLayoutParams().height);
+        assertEquals(320, activity.imageView.getLayoutParams().height);
+        assertNotNull(activity.findViewById(R.id.effect1).getBackground());
+    }
+
+    @Test
     public void eachEffectFiltersTheFullSizePictureAfreshAndMovesTheHighlight() throws Exception {
         // The test uses channels of 100, 150 and 200 so that both effects change them by amounts
         // that are easy to check.
@@ -84,6 +106,9 @@
         assertEquals(200, activity.outputImage.getHeight());
         // Adding 30 to each channel turns (100, 150, 200) into (130, 180, 230).
         assertEquals(Color.rgb(130, 180, 230), activity.outputImage.getPixel(10, 10));
+        // The far corner is filtered as well, so the whole picture changed and not just part of
+        // it.
+        assertEquals(Color.rgb(130, 180, 230), activity.outputImage.getPixel(399, 199));
         assertNull(activity.findViewById(R.id.effect1).getBackground());
         assertNotNull(activity.findViewById(R.id.effect5).getBackground());
 
@@ -92,10 +117,39 @@
         // clamped to 255 while red and green stay at 100 and 150. If the overlay had been applied
         // on top of the brightness, red and green would have read 130 and 180.
         assertEquals(Color.rgb(100, 150, 255), activity.outputImage.getPixel(10, 10));
+        assertEquals(Color.rgb(100, 150, 255), activity.outputImage.getPixel(399, 199));
+        // The overlay also works on the full 400x200 picture, not the 320x160 one on screen.
+        assertEquals(400, activity.outputImage.getWidth());
+        assertEquals(200, activity.outputImage.getHeight());
         // The image view must show the same bitmap object as outputImage, not a copy of it.
-        assertSame(activity.outputImage, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
+        assertSame(activity.outputImage, shownBitmap(activity));
         assertNull(activity.findViewById(R.id.effect5).getBackground());
         assertNotNull(activity.findViewById(R.id.effect12).getBackground());
+    }
+
+    @Test
+    public void choosingEffectsAgainOrInAnotherOrderNeverStacksThem() throws Exception {
+        Photo_Effects activity = open(400, 200, Color.rgb(100, 150, 200));
+
+        activity.findViewById(R.id.effect5).performClick();
+        activity.findViewById(R.id.effect5).performClick();
+        // Choosing brightness twice still adds 30 only once. Had the second click worked on the
+        // first result, red would have read 160 instead of 130.
+        assertEquals(Color.rgb(130, 180, 230), activity.outputImage.getPixel(10, 10));
+        assertNotNull(activity.findViewById(R.id.effect5).getBackground());
+
+        activity.findViewById(R.id.effect12).performClick();
+        activity.findViewById(R.id.effect5).performClick();
+        // Going back to brightness after the blue overlay starts from the original again, so
+        // blue is 230 rather than the 255 the overlay left behind.
+        assertEquals(Color.rgb(130, 180, 230), activity.outputImage.getPixel(10, 10));
+        assertEquals(400, activity.outputImage.getWidth());
+        assertEquals(200, activity.outputImage.getHeight());
+        assertSame(activity.outputImage, shownBitmap(activity));
+        // The highlight follows the last choice and leaves no earlier effect highlighted.
+        assertNotNull(activity.findViewById(R.id.effect5).getBackground());
+        assertNull(activity.findViewById(R.id.effect12).getBackground());
+        assertNull(activity.findViewById(R.id.effect1).getBackground());
     }
 
     @Test
@@ -138,4 +192,30 @@
         // stretched to fill the square.
         assertEquals(480, resized.getHeight());
     }
+
+    @Test
+    public void resizeImageToNewSizeShrinksALargePicture() throws Exception {
+        Photo_Effects activity = open(40, 20, Color.BLUE);
+
+        // Fitting 640x320 into 320x320 scales both sides by one half, the same fit the screen
+        // uses when it opens a wide picture.
+        Bitmap resized = activity.resizeImageToNewSize(Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888), 320, 320);
+
+        assertEquals(320, resized.getWidth());
+        assertEquals(160, resized.getHeight());
+    }
+
+    @Test
+    public void resizeImageToNewSizeIsLimitedByTheHeightOfATallPicture() throws Exception {
+        Photo_Effects activity = open(40, 20, Color.BLUE);
+
+        // Fitting 240x360 into 720x720 would allow 3 by width but only 2 by height, so the
+        // height limit sets the scale.
+        Bitmap resized = activity.resizeImageToNewSize(Bitmap.createBitmap(240, 360, Bitmap.Config.ARGB_8888), 720, 720);
+
+        // A width of 480 shows that the 2:3 ratio was kept rather than the width filling the
+        // square.
+        assertEquals(480, resized.getWidth());
+        assertEquals(720, resized.getHeight());
+    }
 }
